Lab report details ignore the start date the caller asks for: the query always begins three months ago, so older reports can't be reached and a shorter range brings back too much. The requested start date should be honoured, keeping the three-month window when none is given.

getReportDetails takes orderId, startDate and endDate, but only orderId and endDate reach the TestReportDetailBean it builds. The start of the window is always DateUtil.threeMonthsAgo(), and startDate is never read. Nothing signals this to the caller: the signature promises a range, and the request carries only half of it.

Suppose today is 2024-06-15 and the caller passes 2024-01-01 and 2024-01-31. The request now goes out with a start of roughly 2024-03-15 and an end of 2024-01-31, an inverted window that most likely matches no reports. With 2024-06-01 and 2024-06-15 it goes out as roughly 2024-03-15 to 2024-06-15, which takes in reports the caller did not ask for. Once startDate is honoured, the two requests carry 2024-01-01 to 2024-01-31 and 2024-06-01 to 2024-06-15.

Passing startDate straight into the constructor would be the shortest fix, but a caller that has been sending null or an empty string has so far been given a working three-month window, and I don't want it to start sending a blank start. So I keep threeMonthsAgo() as the default for exactly that case, in a small private helper that names the rule, and the constructor call stays a plain list of values. I don't clamp the start to three months either, since that would bring back the unreachable older reports. endDate already goes through as given, so I treat startDate the same way and do no parsing; that both use the same date format is probably so, but should be checked at the callers.

Callers that pass a real start date will see different results, which is the point. An empty start combined with an endDate older than three months still gives an inverted window, as it does today; I leave that alone because the caller has not said where the range should begin. The comment above the request describes the fixed start, so it has to change too. A test should capture the request body and pin three cases: a given start arrives unchanged, while null and the empty string each yield the value of threeMonthsAgo().

@@ -548,10 +548,10 @@
 
     @Override
     public Observable<List<VoJyReportDetail>> getReportDetails(String orderId, String startDate, String endDate) {
-        // The order id is encrypted, and the query window runs from DateUtil.threeMonthsAgo() to
-        // endDate. The request is wrapped as a one-item list inside a base object whose method
-        // name is "GetLisReportDetail".
-        testReportDetail = new TestReportDetailBean(AppConstants.appId, RsaUtil.encrypt2(orderId), DateUtil.threeMonthsAgo(), endDate);
+        // The order id is encrypted, and the query window runs from startDate to endDate, with
+        // reportStartDate supplying the start when the caller gives none. The request is wrapped
+        // as a one-item list inside a base object whose method name is "GetLisReportDetail".
+        testReportDetail = new TestReportDetailBean(AppConstants.appId, RsaUtil.encrypt2(orderId), reportStartDate(startDate), endDate);
         testReportDetailBase = new TestReportDetailBeanBase();
         List<TestReportDetailBean> list = new ArrayList<>();
         list.add(testReportDetail);
@@ -568,6 +568,15 @@
         }).map(VoJyReportDetail::from).toList().toObservable();
     }
 
+    // Picks the first day of the report query window.
+    private String reportStartDate(String startDate) {
+        // A null or empty start date means the caller has no preference, so the window falls back
+        // to the last three months. Any other value is sent as given, like endDate.
+        if (TextUtils.isEmpty(startDate))
+            return DateUtil.threeMonthsAgo();
+        return startDate;
+    }
+
     @Override
     public Observable<List<VoMedicinalItem>> getMedicinalItems(String orderId) {
         // Same flatten, convert, collect pattern as getReportDetails, using VoMedicinalItem.from.
